The strobe tests only cover the first moments of each mode. Nothing checks that the SOS pattern repeats unchanged after its pause. Nothing checks that the 20 ms flash holds at rates other than 300 ms. A stop is only tested right after the first change, never in the middle of a run. Nothing checks that the thread stays quiet once stopped, or that a later run starts over with the normal timing. I want these cases covered so that regressions in repetition, stopping and restarting are caught.

The test drives a StrobeThread through a fake StrobeSupport that appends to two parallel lists, states and times, on every flash change. Each test sets strobe and torch, calls run, idles the Robolectric clock with idle from App, and then compares the recorded states and the gaps between them. The durations helper turns the first count gaps into a list, always starting from index zero.

That last point limits what the tests can say. Every timing assertion measures the start of the recording. The only exception is the rate-change check in the first test, which reaches the tail through an awkward subList over durations(states.size() - 1). As a result, anything that happens later in a run cannot be compared cleanly: a second SOS pass, or the flashes after a restart. So the first thing I need is a way to measure count gaps starting at an arbitrary index. I'll keep durations(count) with its current meaning by delegating to a new two-argument form that takes a start index. Its comment has to say that it now needs from + count + 1 recorded changes.

The second gap is how a stop is verified. In stopsWhenTheTorchGoesOffOrTheStrobeIsZero, the torch goes off before any time passes, and the test asserts exactly one change. That pins the trivial case only. When a stop comes mid-run, I don't want to assert an exact final count. The thread may or may not switch the flash off when it notices the stop, and the existing tests do not settle that. The property that matters is that the thread stops scheduling work. So I'll add a small helper that idles 1000 ms, records the count, idles another 1000 ms and asserts that the count did not move. It returns the settled count, so a restart test can measure from that index.

For SOS, the existing test checks 20 gaps: 600, then six 200s, then 600, 200, 600, 200, 600, 200, then five 200s, then 600 and 200. The comment explains them as off 600, nine flashes with 200 off between, then off 600 again. Indices 0 to 17 form one pass: 600 + 6×200 + 3×600 + 3×200 + 5×200 = 5200 ms. Index 18 is the next 600 ms pause, an off state because even indices are off. The current test sees only two gaps of the second pass and cannot tell whether the rest of that pass matches. With the ranged helper, the new test compares durations(0, 18) against durations(18, 18). For that it needs change 36, which falls at 2 × 5200 = 10400 ms, so idling 11000 ms is enough. It also asserts that states.get(18) is false, so the second pass starts from the same off state as the first.

For the plain strobe, the field comment says a positive strobe is the off time, and the first test's name says the on time is 20 ms. Only 300 and 100 are timed, and 100 only at the tail. I'll add a run at 1000 ms. The changes should fall at 0, 1000, 1020, 2020 and 2040. After idle(2100), the first five states should be false, true, false, true, false, and durations(4) should be 1000, 20, 1000, 20. The next change would come at 3040, so nothing else lands in that window to confuse the picture.

For stops in the middle of a run, there are two triggers. The first is the torch going off. With strobe 300 and idle(700), the five changes at 0, 300, 320, 620 and 640 are recorded, as the first test already establishes. The next one is due at 940. I then switch the torch off and call the settle helper. Afterwards, the five earlier changes must still be there with their gaps 300, 20, 300, 20. The second trigger is strobe set to 0 mid-run. The field comment says 0 stops the strobe. The first test shows that the thread rereads the strobe value during a run, since the rate changes from 300 to 100. So the same settle check applies.

One risk worth naming is that a broken thread could treat 0 as a zero delay and reschedule itself forever. In that case idle would not return and the test would hang rather than fail cleanly. That is still a visible failure, and a hang points straight at the stop path, so I accept it rather than add a timeout.

The restart case reuses the torch stop. After the settle helper returns start, I turn the torch back on, call run again and idle 700 ms. The existing third test already calls run a second time on the same thread, so a repeated run is supported. The expectation is that the new run behaves like a fresh one. The change at index start is an off, and durations(start, 4) is 300, 20, 300, 20. Any callback still pending from the first run has already fired during the settle window, which idles 2000 ms in total. By then the torch was off, so it cannot interleave with the restarted sequence.

Here is one concrete contrast. Suppose SOS accidentally shortened the second pause to 200 ms. Today the existing assertion would catch that, because index 18 is inside durations(20). But if the bug instead dropped one of the long flashes in the second pass, index 25 would be wrong. durations(20) stops at index 19, so no current check sees it. The pass comparison catches it, because durations(18, 18) would no longer equal durations(18).

I'm not changing any existing assertion. The first three tests keep their checks exactly. durations(count) still returns the same values because it now reads from index zero through the new overload, and its comment example (0, 300, 320 giving 300 and 20) stays true. The only comment that becomes incomplete is the file header, which describes checking order and gaps. I'll extend it to mention that stops are checked for silence and that restarts are checked for timing.

I considered asserting that a mid-run stop leaves at most one extra change, but nothing in these tests settles whether the thread turns the flash off on the way out. Pinning that would mean guessing StrobeThread's behaviour, so the settle check is the honest bound. I also considered testing a switch from SOS to a plain strobe. The moment at which the thread picks up the new mode within an SOS pass is not pinned down by the current tests, so exact gaps there would be guesses as well. I leave it for a later change.

No new imports are needed. Everything uses assertEquals, Arrays.asList, the lists, the thread and idle, which the file already has. The new tests follow the existing naming style of sentence-like method names and explain their time budgets in comments, as the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives a StrobeThread against a fake StrobeSupport that logs each flash change and the uptime at
  * which it happened. Each test sets strobe (and torch), calls run(), then calls idle from App. It
- * then checks the order of the recorded changes and the exact gaps between them.
+ * then checks the order of the recorded changes and the exact gaps between them, that a stopped
+ * thread records nothing more, and that running it again starts the same timing over.
  */
 package cz.galdato.flashlight;
 
@@ -60,14 +61,31 @@
 
     /** How long each of the first count states lasted. */
     private List<Long> durations(int count) {
+        return durations(0, count);
+    }
+
+    /** How long each of the count states starting at index from lasted. */
+    private List<Long> durations(int from, int count) {
         List<Long> durations = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // This needs count + 1 recorded changes, otherwise get throws. With times 0, 300 and
-            // 320, durations(2) gives 300 and 20. The last change has no end time, so its length
-            // is never measured.
+        for (int i = from; i < from + count; i++) {
+            // This needs from + count + 1 recorded changes, otherwise get throws. With times 0, 300
+            // and 320, durations(2) gives 300 and 20. The last change has no end time, so its
+            // length is never measured.
             durations.add(times.get(i + 1) - times.get(i));
         }
         return durations;
+    }
+
+    /**
+     * Idles twice and checks that the second wait records nothing, so whatever the thread did on
+     * noticing the stop, it has scheduled no further changes. Returns the settled count.
+     */
+    private int assertStaysStopped() {
+        idle(1000);
+        int settled = states.size();
+        idle(1000);
+        assertEquals(settled, states.size());
+        return settled;
     }
 
     @Test
@@ -86,6 +104,16 @@
     }
 
     @Test
+    public void strobeKeepsTheSameShapeAtASlowRate() {
+        strobe = 1000;
+        thread.run();
+        // The changes fall at 0, 1000, 1020, 2020 and 2040 ms, so 2100 ms covers the first five.
+        idle(2100);
+        assertEquals(Arrays.asList(false, true, false, true, false), states.subList(0, 5));
+        assertEquals(Arrays.asList(1000L, 20L, 1000L, 20L), durations(4));
+    }
+
+    @Test
     public void sosPlaysThreeShortThreeLongThreeShortThenAPause() {
         strobe = -1;
         thread.resetSos();
@@ -98,6 +126,18 @@
         // between, then off 600 again.
         assertEquals(Arrays.asList(600L, 200L, 200L, 200L, 200L, 200L, 200L, 600L, 200L, 600L, 200L, 600L,
                 200L, 200L, 200L, 200L, 200L, 200L, 600L, 200L), durations(20));
+    }
+
+    @Test
+    public void sosRepeatsTheWholePatternAfterThePause() {
+        strobe = -1;
+        thread.resetSos();
+        thread.run();
+        // One pass is 18 periods lasting 5200 ms, the 600 ms off included. Two passes end at
+        // 10400 ms, so 11000 ms leaves room for the 37th change that ends the second pass.
+        idle(11000);
+        assertEquals(false, states.get(18));
+        assertEquals(durations(18), durations(18, 18));
     }
 
     @Test
@@ -115,4 +155,41 @@
         idle(1000);
         assertEquals(1, states.size());
     }
+
+    @Test
+    public void stopsMidRunWhenTheTorchGoesOff() {
+        strobe = 300;
+        thread.run();
+        idle(700);
+        torch = false;
+        assertStaysStopped();
+        // The five changes made while the torch was on are still there, untouched.
+        assertEquals(Arrays.asList(false, true, false, true, false), states.subList(0, 5));
+        assertEquals(Arrays.asList(300L, 20L, 300L, 20L), durations(4));
+    }
+
+    @Test
+    public void stopsMidRunWhenTheStrobeBecomesZero() {
+        strobe = 300;
+        thread.run();
+        idle(700);
+        strobe = 0;
+        assertStaysStopped();
+        assertEquals(Arrays.asList(300L, 20L, 300L, 20L), durations(4));
+    }
+
+    @Test
+    public void runsAgainWithTheSameTimingAfterAStop() {
+        strobe = 300;
+        thread.run();
+        idle(700);
+        torch = false;
+        int start = assertStaysStopped();
+        torch = true;
+        thread.run();
+        // The restart begins with its own off change, then keeps the 300 ms off and 20 ms on.
+        idle(700);
+        assertEquals(false, states.get(start));
+        assertEquals(Arrays.asList(300L, 20L, 300L, 20L), durations(start, 4));
+    }
 }
